The arrangement, alignment and per-line cap checks for LazyFlow only read positions from the default orientation, where a line runs left to right. A Column flow that spread its free space over the wrong axis, aligned items the wrong way or capped its lines incorrectly would pass them all. Please give the Column orientation the same coverage, including wrapping inside content padding and the item sizes that resolve against the line's length. Swapped axes should make a test fail. The existing checks for the default orientation must stay as strict as they are.

The header comment lists the Column orientation as one topic and the main-axis arrangements, the cross-axis alignments and the per-line cap as others. Read quickly, it suggests that the topics are covered in combination. The assertions in `arrangementAlignmentAndMaxItemsPerLine` show otherwise. The arrangement loop compares `at("a").left to at("b").left`, and the alignment loop compares `at("b").top`. Those are the main and cross coordinates of a horizontal line, so the loops say nothing about a flow whose lines run downward.

That matters because arrangement and alignment are exactly the places where an implementation has to pick an axis. The free space comes from one dimension of the container, the offsets go to one coordinate of each item, and the alignment goes to the other coordinate. I expect that LazyFlow shares most of this code between orientations, but that still has to be checked, and sharing does not prevent a width from being used where a height is needed.

The expected positions themselves do not depend on the orientation. Two 20 px items on a 100 px line leave 60 px, whichever way the line runs. Center starts them at 30 and 50, SpaceAround at 15 and 65, and SpaceEvenly at 20 and 60. At present this table is a local `expected` map inside one test. I move it to a class-level property, `startsAlongLine`, so that both orientations are held to the same numbers and the arithmetic is explained once.

The alignment pairs get the same treatment in `startsAcrossLine`. A 10 px item on a line that is 20 px deep starts at 5 when centered and at 10 at the end. In the default orientation this offset is a top coordinate, and in a Column it is a left coordinate. The test for the default orientation still runs the same loops over the same values with the same messages, so none of its checks becomes weaker.

I considered one test body that loops over the orientations and picks `left` or `top` through small accessor helpers. I prefer a separate Column test. With the accessors, a reader has to translate every assertion mentally, and a mistake in a helper could hide the very swap I want to detect. Written out, `at("a").top to at("b").top` states plainly which coordinate the arrangement must move. The price is some repeated setup, which is acceptable in a test.

The shape of the container is important here. In a square container, free space computed from the width equals free space computed from the height, so that particular mistake would go unnoticed. The Column test therefore uses a flow that is 60 px wide and 100 px tall. Its items are 20 x 20 and 10 x 20, which makes the column 20 px wide and leaves `b` narrower than the column, so alignment has something to do.

SpaceBetween shows the effect. The correct starts along the 100 px height are 0 and 80. If the free space came from the 60 px width, only 20 px would remain after two 20 px items, and `b` would start at 40. The present loop never sees this, because it looks at horizontal starts only. The new loop expects `0 to 80` for the tops and fails with the arrangement's name in the message. Center would also differ, with 10 and 30 instead of 30 and 50.

For the cap, the Column test sets `maxPerLine` to 1 after the alignment loop, just as the existing test does. Item `b` must then start a second column directly to the right of `a`, so its bounds are `IntRect(20, 0, 30, 20)`. The alignment is still End at that point, but `b` is alone in its column, so the column is only 10 px wide and End cannot move it. The existing expectation `IntRect(0, 20, 20, 30)` rests on the same argument with the axes exchanged.

Padding deserves its own small Column case, because the start padding shifts both coordinates and the padded bottom edge decides where a column ends. With 5 px of padding in a 100 px container, item 0 occupies `IntRect(5, 5, 25, 45)`. Item 1 follows a 10 px vertical gap, starts at 55 and ends at 95, which is exactly the padded edge, so it must still fit. Item 2 would end at 145, so it opens a column at x = 5 + 20 + 4 = 29.

In that case I give the two gaps different values, 4 px horizontally and 10 px vertically. If the gaps were exchanged, item 1 would start at 49 instead of 55, and item 2 would start at x = 35 instead of 29. The exact fit at 95 also guards the comparison at the end of a column: an implementation that refuses an item ending precisely on the edge would wrap item 1 too early.

Item sizes are the remaining place where the axis matters. The existing size test begins with four fixed cells and a variable `width`, and its last assertion reads `at("wide").width`, so it follows a horizontal line. For a Column I use a container 80 px wide and 100 px tall. `Fraction(0.5f, 8.dp)` should then give 8 x 50, and a one-cell `GridCell` with a 6 px cross size should give 6 x 25.

These numbers also expose the wrong reference dimension. Resolving against the 80 px width would make a cell 20 px and half the line 40 px, so the fraction and the cell would both miss their expected heights. `FromCells(span = 2)` should be a 50 px square, where the width would give 40. `FillCrossAxis(12.dp)` should be 12 x 100. I infer its Column meaning by exchanging the axes, and that is probably what the implementation does, but it has to be confirmed when the test runs.

The unsized item needs a counterpart to `wide`, namely a box that is 7 px wide and fills the available height. It should come out 100 px tall, because the line it may fill runs downward. That takes the `fillMaxHeight` and `width` modifiers from the foundation layout package, so two imports come with it. Placed in order, the five items need 12 + 8 + 50 + 7 = 77 px of width, so all of them lie within the 80 px container and the test does not depend on items outside it.

I leave out a full-line `FromCells` span in the Column case. It would be a 100 px square, which is wider than the 80 px container, and the test would then involve scrolling extent as well as size resolution. The header comment also has to change, since it should say that the arrangement, alignment, cap and wrapping topics are covered in both orientations and that the sizes relative to the line are repeated for a Column. `fixedCellsRefuseZero` has no orientation, so it stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Exercises LazyFlow end to end with exact pixel sizes at density 1 and reads the resulting node
- * bounds. The tests cover wrapping with gaps and padding, the Column orientation, every main-axis
- * arrangement, the cross-axis alignments and the per-line cap. They also check how each
- * FlowItemSize variant resolves against the container and cells, and that zero fixed cells are
- * refused. Several tests change snapshot state and wait for idle before reading the new layout.
+ * bounds. The tests cover wrapping with gaps and padding, every main-axis arrangement, the
+ * cross-axis alignments and the per-line cap, each in the default and in the Column orientation.
+ * They also check how each FlowItemSize variant resolves against the container and cells, with the
+ * sizes relative to the line repeated for a Column, and that zero fixed cells are refused. Several
+ * tests change snapshot state and wait for idle before reading the new layout.
  */
 package com.brirato.lazyflow
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -40,6 +43,18 @@
 
     private fun at(tag: String) = rule.onNodeWithTag(tag).rect()
 
+    // Where two 20 px items start along a 100 px line, in either orientation. They leave 60 px.
+    // Center splits it 30 and 30. SpaceAround gives each item 30 with half at each edge: 15, then
+    // 15 + 20 + 30 = 65. SpaceEvenly makes three gaps of 20.
+    private val startsAlongLine = mapOf(
+        FlowMainAxisArrangement.Start to (0 to 20), FlowMainAxisArrangement.Center to (30 to 50),
+        FlowMainAxisArrangement.End to (60 to 80), FlowMainAxisArrangement.SpaceBetween to (0 to 80),
+        FlowMainAxisArrangement.SpaceAround to (15 to 65), FlowMainAxisArrangement.SpaceEvenly to (20 to 60),
+    )
+
+    // Where a 10 px item starts across a line that is 20 px deep because of its other item.
+    private val startsAcrossLine = listOf(FlowCrossAxisAlignment.Center to 5, FlowCrossAxisAlignment.End to 10)
+
     @Test
     fun rowWrapsItemsIntoLinesWithGapsAndPadding() {
         lateinit var state: LazyFlowState
@@ -82,6 +97,24 @@
     }
 
     @Test
+    fun columnWrapsInsidePadding() {
+        rule.setPxContent {
+            LazyFlow(
+                Modifier.size(100.dp), orientation = FlowOrientation.Column, contentPadding = PaddingValues(5.dp),
+                horizontalGap = 4.dp, verticalGap = 10.dp, enterFadeSpec = null, slideSpec = null,
+            ) {
+                items(3, size = { FlowItemSize.Exact(DpSize(20.dp, 40.dp)) }) { Box(box("$it")) }
+            }
+        }
+        // Item 1 follows the 10 px gap at 5 + 40 + 10 = 55 and ends at 95, exactly at the padded
+        // edge.
+        assertEquals(IntRect(5, 5, 25, 45), at("0"))
+        assertEquals(IntRect(5, 55, 25, 95), at("1"))
+        // Item 2 would end at 145, past 95, so it starts a new column at x = 5 + 20 + 4 = 29.
+        assertEquals(IntRect(29, 5, 49, 45), at("2"))
+    }
+
+    @Test
     fun arrangementAlignmentAndMaxItemsPerLine() {
         var arrangement by mutableStateOf(FlowMainAxisArrangement.Start)
         var alignment by mutableStateOf(FlowCrossAxisAlignment.Start)
@@ -95,22 +128,14 @@
                 item(size = FlowItemSize.Exact(DpSize(20.dp, 10.dp))) { Box(box("b")) }
             }
         }
-        // Two 20 px items leave 60 px. Center splits it 30 and 30. SpaceAround gives each item 30
-        // with half at each edge: 15, then 15 + 20 + 30 = 65. SpaceEvenly makes three gaps of 20.
-        val expected = mapOf(
-            FlowMainAxisArrangement.Start to (0 to 20), FlowMainAxisArrangement.Center to (30 to 50),
-            FlowMainAxisArrangement.End to (60 to 80), FlowMainAxisArrangement.SpaceBetween to (0 to 80),
-            FlowMainAxisArrangement.SpaceAround to (15 to 65), FlowMainAxisArrangement.SpaceEvenly to (20 to 60),
-        )
-        for ((value, xs) in expected) {
+        for ((value, xs) in startsAlongLine) {
             arrangement = value
             rule.waitForIdle()
             assertEquals(value.name, xs, at("a").left to at("b").left)
         }
         arrangement = FlowMainAxisArrangement.Start
-        // The line is 20 px tall because of a, so the 10 px b sits at 5 when centered and at 10 at
-        // the end.
-        for ((value, y) in listOf(FlowCrossAxisAlignment.Center to 5, FlowCrossAxisAlignment.End to 10)) {
+        // The line is 20 px tall because of a, and b is 10 px tall.
+        for ((value, y) in startsAcrossLine) {
             alignment = value
             rule.waitForIdle()
             assertEquals(value.name, y, at("b").top)
@@ -120,6 +145,39 @@
         // With one item per line, b starts the second line right below a at y 20, since no
         // vertical gap is set.
         assertEquals(IntRect(0, 20, 20, 30), at("b"))
+    }
+
+    @Test
+    fun columnArrangementAlignmentAndMaxItemsPerLine() {
+        var arrangement by mutableStateOf(FlowMainAxisArrangement.Start)
+        var alignment by mutableStateOf(FlowCrossAxisAlignment.Start)
+        var maxPerLine by mutableStateOf(Int.MAX_VALUE)
+        rule.setPxContent {
+            // The width differs from the height, so free space taken from the wrong one shows.
+            LazyFlow(
+                Modifier.size(60.dp, 100.dp), orientation = FlowOrientation.Column, mainAxisArrangement = arrangement,
+                crossAxisAlignment = alignment, maxItemsPerLine = maxPerLine, enterFadeSpec = null, slideSpec = null,
+            ) {
+                item(size = FlowItemSize.Exact(DpSize(20.dp, 20.dp))) { Box(box("a")) }
+                item(size = FlowItemSize.Exact(DpSize(10.dp, 20.dp))) { Box(box("b")) }
+            }
+        }
+        for ((value, ys) in startsAlongLine) {
+            arrangement = value
+            rule.waitForIdle()
+            assertEquals(value.name, ys, at("a").top to at("b").top)
+        }
+        arrangement = FlowMainAxisArrangement.Start
+        // The column is 20 px wide because of a, and b is 10 px wide.
+        for ((value, x) in startsAcrossLine) {
+            alignment = value
+            rule.waitForIdle()
+            assertEquals(value.name, x, at("b").left)
+        }
+        maxPerLine = 1
+        rule.waitForIdle()
+        // With one item per line, b starts the second column right beside a at x 20.
+        assertEquals(IntRect(20, 0, 30, 20), at("b"))
     }
 
     @Test
@@ -159,6 +217,27 @@
         assertEquals(60, at("wide").width)
     }
 
+    @Test
+    fun columnItemSizesResolveAgainstTheHeight() {
+        rule.setPxContent {
+            LazyFlow(
+                Modifier.size(80.dp, 100.dp), orientation = FlowOrientation.Column, cells = FlowCells.Fixed(4),
+                enterFadeSpec = null, slideSpec = null,
+            ) {
+                item(size = FlowItemSize.FillCrossAxis(12.dp)) { Box(box("fill")) }
+                item(size = FlowItemSize.Fraction(0.5f, 8.dp)) { Box(box("fraction")) }
+                item(size = FlowItemSize.GridCell(span = 1, maxSpan = 4, crossAxis = 6.dp)) { Box(box("grid")) }
+                item(size = FlowItemSize.FromCells(span = 2)) { Box(box("cells")) }
+                item { Box(box("tall").width(7.dp).fillMaxHeight()) }
+            }
+        }
+        // A line is 100 px long here, so a cell is 25 px. The 80 px width would make it 20.
+        assertEquals(
+            listOf(12 to 100, 8 to 50, 6 to 25, 50 to 50, 7 to 100),
+            listOf("fill", "fraction", "grid", "cells", "tall").map { at(it).let { r -> r.width to r.height } },
+        )
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun fixedCellsRefuseZero() {
         // Zero cells is rejected as soon as Fixed is constructed.
